On the account registration form, the Next button can be pressed while required fields are still blank. The user only finds out afterwards, and a blank captcha answer costs a trip to the server. Next should be unavailable until the username and password each contain something other than spaces. When the server asks for a captcha, its answer must be filled in too. The button should react as the user types, stay unavailable while a registration is running, and come back after a failed attempt only if the form is still complete.

The form already listens to typing in the username and password fields, but the listeners achieve nothing. Each has an afterTextChanged that reads the field's text as a string and throws the result away. The hook for reacting to input is therefore in place with no reaction behind it, and the captcha field has no such listener next to them. The only thing in these places that touches btn_next is setViewEnableStatus, which passes its canUse argument straight through.

As a result, the button's state says whether a request is running and nothing about whether the form can be submitted. The comment on validatePassword confirms this for the password: an empty one passes silently on losing focus and is reported only at submit time. The captcha is worse off, because a blank answer is probably sent to the server and rejected there, which brings a fresh image for something the client could have noticed itself.

I want one place that decides whether Next is available. A small private method, updateNextButton, reads the trimmed username and password and, when imageVerifyOpen is 1, the trimmed captcha answer. Everything that can alter the result calls that method. The alternative is to have each listener enable or disable the button from its own field, but then typing a password would switch the button on with the username still blank. The condition spans three fields, so it has to be evaluated as a whole.

That also settles the listeners. Two separate anonymous watchers make little sense once both do the same job, so a single TextWatcher is shared by the username, password and captcha fields. Its first two callbacks remain empty, as they are today, and afterTextChanged calls the method. The focus listeners around it, which colour the dividers, have a different purpose and are left alone.

The captcha needs care, because whether it applies is only known once the server has answered. I key the rule on imageVerifyOpen rather than on the visibility of the row. That field starts at 0 and is copied from the response, where 1 means the row is shown. If the captcha request gets an error answer, the field keeps its value, and a user who has never been given an image is not blocked for leaving the answer blank. The success handler therefore re-evaluates the button straight after storing the flag, in both directions.

A running request is the second condition, and here the existing approach breaks once typing can enable the button. setViewEnableStatus disables the username and password fields, two gender icons, the service link and Next, but not et_check. If the watcher looked only at the text, a change in the captcha field during a request could switch Next back on and allow a second submit. I add a private flag, isRegistering, set from canUse in that method, and updateNextButton requires it to be false.

The rejected-attempt path shows why the order of calls is safe. For a server error that allows another try, the code asks for a new captcha, clears et_check and then calls setViewEnableStatus(true). Clearing the text fires the watcher while isRegistering is still true, so Next stays off. The last call then resets the flag and evaluates the form again. With a captcha in force the answer is now blank, so Next waits for a new one; without a captcha it becomes available at once. The comment there should say so.

Take username "user01", password "abc123", imageVerifyOpen at 1 and no captcha answer. Under the present lines nothing ties the button to those values, so it stays enabled and setViewEnableStatus(true) would enable it regardless. With the new method the third condition fails and Next is disabled. Typing "7k2p" into et_check fires the watcher, all the conditions hold and the button is enabled. With imageVerifyOpen at 0, the same username and password are enough on their own.

Now take a username of three spaces with password "abc123". Today that leaves the button enabled too. After trimming, the username is empty and Next stays disabled. I trim because validatePassword already trims before it judges a password, so the two agree on what counts as blank. The opposite case is password "abc12": it is not blank, so Next is enabled even though it may be refused later. Format rules are not part of this; a button that goes dead over a subtle rule, with no message, would confuse more than it helps.

That leads to the trade-off I accept. A user who leaves a field blank no longer gets a warning by pressing Next, since the button does not respond. For blank fields the cause is plain on the form, so I think that is fine. I leave the submit-time checks as they are, because they remain a sensible backstop. The comment on validatePassword does need to change, since an empty password is no longer merely something reported at submit time.

The starting state matters as well. The fields may already hold text when the listeners are attached, for example after the screen is recreated, and a watcher does not fire for text that was set before it. Calling updateNextButton once after attaching covers both that and the ordinary blank form, which should open with Next disabled. The code entry screen starts this one with only a phone number extra, and that launch needs nothing different. The method and the flag are private, so no public name changes.

A test should pin down the transitions rather than single states. Next is off on a blank form, on once username and password are filled with no captcha required, and off again when either is cleared or reduced to spaces. A captcha response with open set to 1 turns it off until an answer is typed. While a request is running, typing in the captcha field must not turn it on. After a network failure with the text intact it returns, and after a server rejection with a captcha it waits for a new answer.

@@ -151,9 +151,15 @@
     public String phoneNumber;
     public ProgressDialog progressDialog;
     /**
-     * Copied from the captcha response; 1 shows the captcha row, any other value hides it.
+     * Copied from the captcha response; 1 shows the captcha row and makes an answer required
+     * before btn_next is enabled, any other value hides the row.
      */
     public int imageVerifyOpen = 0;
+    /**
+     * True while the inputs are locked by setViewEnableStatus; it keeps btn_next disabled even if
+     * the captcha text, which is not locked, changes in the meantime.
+     */
+    private boolean isRegistering = false;
     /**
      * Starts empty so the first captcha request opens a new session; each successful captcha
      * response replaces it, and doRegister sends the current value.
@@ -179,8 +185,8 @@
     }
 
     /**
-     * An empty password passes here silently; the empty case is reported only at submit time by
-     * validateAndSubmit.
+     * An empty password passes here silently; updateNextButton keeps btn_next disabled in that
+     * case, and validateAndSubmit still checks for it at submit time.
      */
     public final void validatePassword() {
         String sPassword = mPasswordEditText.getText().toString().trim();
@@ -244,7 +250,8 @@
         // two fields replace these.
         mUsernameEditText.setOnFocusChangeListener(this);
         mPasswordEditText.setOnFocusChangeListener(this);
-        mUsernameEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because btn_next depends on them together.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -257,26 +264,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mUsernameEditText.getText().toString();
-            }
-        });
-
-        mPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPasswordEditText.getText().toString();
-            }
-        });
+                updateNextButton();
+            }
+        };
+        mUsernameEditText.addTextChangedListener(requiredFieldWatcher);
+        mPasswordEditText.addTextChangedListener(requiredFieldWatcher);
+        et_check.addTextChangedListener(requiredFieldWatcher);
+        // The watcher does not fire for text that is already in the fields, so the first state is
+        // set here.
+        updateNextButton();
 
         mUsernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -564,7 +560,8 @@
                     });
                 } else {
                     // Any other server error refreshes the captcha within the current session and
-                    // clears the old answer, because a used captcha cannot be sent again.
+                    // clears the old answer, because a used captcha cannot be sent again. While a
+                    // captcha is required, btn_next then waits for a new answer.
                     getAllowOpenImageVerify_v5(sessKey);
                     et_check.setText("");
                     setViewEnableStatus(true);
@@ -679,6 +676,8 @@
                     // it even when no captcha is shown.
                     sessKey = it.getData().getSessKey();
                     imageVerifyOpen = it.getData().getOpen();
+                    // The captcha answer may have just become required, or stopped being so.
+                    updateNextButton();
                     if (imageVerifyOpen == 1) {
                         rl_check.setVisibility(View.VISIBLE);
                         // The captcha arrives as a JPEG data URI; removing the prefix leaves plain
@@ -757,15 +756,31 @@
     }
 
     /**
-     * Enables or disables the username and password fields, the female and male icons, the service
-     * link and the next button together while a register request is running.
+     * Enables or disables the username and password fields, the female and male icons and the
+     * service link together while a register request is running. The next button is disabled with
+     * them, but comes back only if the required fields are filled in.
      */
     private void setViewEnableStatus(boolean canUse) {
+        isRegistering = !canUse;
         mUsernameEditText.setEnabled(canUse);
         mPasswordEditText.setEnabled(canUse);
         icon_regist_female.setEnabled(canUse);
         icon_regist_male.setEnabled(canUse);
         tv_service.setEnabled(canUse);
-        btn_next.setEnabled(canUse);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when no register request is running and every required field
+     * holds more than spaces; the captcha answer counts only while the server asks for one.
+     * Length and style of the password are not judged here.
+     */
+    private void updateNextButton() {
+        boolean isFilled = !StringUtils.isEmpty(mUsernameEditText.getText().toString().trim())
+                && !StringUtils.isEmpty(mPasswordEditText.getText().toString().trim());
+        if (imageVerifyOpen == 1) {
+            isFilled = isFilled && !StringUtils.isEmpty(et_check.getText().toString().trim());
+        }
+        btn_next.setEnabled(isFilled && !isRegistering);
     }
 }
